On the paged catalog screen, every page that arrives replaces the whole product grid and moves the list back to a spot near its old end. It also replaces the object that delays quantity edits, so an edit still waiting when a page arrives can go out separately from the next one. Scrolling at the bottom keeps requesting pages even after an empty one. New products should simply appear below the existing ones with the scroll position kept, quantity edits should stay merged across page loads, and loading should stop after an empty page until the list is reloaded.

The paged branch of this screen treats each page as a fresh start. showSubCategoryItem adds the new products to items, builds a new CatalogProductCartAdapter over the full list, assigns it to the RecyclerView, builds a new CartMessageHandler, and then scrolls to a computed startIndex. That scroll exists only because a new adapter loses the old scroll position, so it repairs damage that the method itself causes.

With 20 products loaded and a second page of 20, the present lines compute startIndex as 14, replace the adapter with one over 40 products, and scroll to index 14. All views attached for the first 20 products are discarded, including any quantity field the user is typing in. Under the new lines the same page leads to notifyItemRangeInserted(20, 20) on the adapter that is already attached. The existing rows stay bound and the position stays where the user left it.

The handler is the more serious half. qtyHandler is a lateinit property that each page callback reassigns, while a delayed message belongs to the Handler it was posted to. The comment on onQuantityUpdated promises that taps at 0 s and 1.0 s send a single update at 2.5 s. If a page arrives at 0.5 s, the first message stays on the old handler and the second goes to the new one. The old one fires at 1.5 s and the new one at 2.5 s, so two updates are sent.

Cancelling a waiting edit probably suffers in the same way, because removeMessages on the new handler cannot reach a message held by the old one. The fix is for the screen to own a single handler for its whole life. CartMessageHandler looks the cart line up in the list it was given when the message fires, and cartItems is one list that is cleared and refilled rather than reassigned. I can therefore create the handler once, next to cartItems, and make cartItems a val so that this assumption is enforced.

This also removes the hazard the file header describes, where an event arriving before the first callback would hit an unassigned property. I considered moving pending messages from one handler to the next, but Handler offers no simple way to enumerate them, and there is no reason to have a second handler. The action it runs is the same in both callbacks: hide the keyboard, clear focus, call updateCartQuantity. It becomes one private method with the same steps in the same order.

The end of the catalog is not recognised today. An empty but non-null list still runs the whole block. With 45 products loaded, the present lines rebuild the grid over the same 45, scroll to index 39 and increase page. isLoading is then cleared, so the next scroll state change at the bottom asks for yet another page. With the new lines, the empty list sets isLastPage, leaves page alone and does not touch the grid, and the scroll listener then stops asking.

I use the empty page as the end signal rather than comparing items.size with response.totalItems. The total is only formatted into a label here, and whether it counts exactly the products these pages deliver is something I would have to check. The cost of my choice is one extra request at the end, which the screen already makes. If the service answers past the end with an error instead of an empty list, the flag is not set and a later scroll can still try again, as it can now.

A null list must stay distinct from an empty one. Null leaves page and isLastPage untouched and clears isLoading, so the next scroll asks for the same page again. That is what the present comment beside page++ describes, and I keep it.

The scroll listener needs attention too. loadItems adds an anonymous listener each time the paged branch runs, and nothing there takes the earlier one off, so every reload leaves one more on the RecyclerView. The isLoading check stops them from sending duplicate requests, since the first one to run sets it, but each keeps its own CatalogRequest alive. I register one listener in initViews, and only when the screen is not showing a featured category, because that mode has no pages to ask for.

With the listener no longer created beside the request, building the request needs its own method. loadCatalogPage reads the same three category extras, sets the current page, marks the screen as loading and calls loadCatalog. Both the first load and the listener use it. Creating a new CatalogRequest per call is safer than changing the page on an object that an earlier call may still hold.

Reloading still has to start cleanly. loadItems already clears items, notifies the adapter and rewinds page, and it now resets isLastPage as well; otherwise a list that had reached its end would never page again after a reload. I still build a new adapter for the first page of each load, when page equals INITIAL_PAGE. That puts a reloaded list at the top without depending on whether a layout pass ran between clearing and filling.

Appending in place requires the adapter to read from the same items list it was given. The existing items.clear() followed by notifyDataSetChanged() only makes sense under that assumption, so I rely on it, and I make items a val as well. It still has to be checked that the adapter decides a product's in-cart state while binding rather than only when it is constructed. One existing weakness remains: if a reload starts while a page request is running, the late page is still accepted, because the callback does not say which page it carries.

The featured branch keeps its behaviour. It receives one list, so it still builds one adapter over that list, but it now shares the small method that assigns the adapter to both the activity property and the RecyclerView. I pass that method a finished adapter rather than a product list, because the two callbacks get their lists from different response types. The public adapter property and the class itself keep their shape, which AddToCartLimitCheck and the sub-category screen that opens this one for a result depend on.

A test should deliver two pages of 20 and check that the RecyclerView holds the same adapter instance after the second, with 40 products and no programmatic scroll. An empty third page should leave the adapter and page unchanged, and another stop at the bottom should send nothing, while a null list should lead to the same page being requested again. For quantities, taps at 0 s and 1.0 s with a page at 0.5 s should give exactly one updateCartQuantity call. Finally, a reload after the end was reached should request page 0 and then be able to request page 1.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of catalog products and lets the user add, remove and change cart
  * quantities, then returns the updated cart list to the caller on back. loadItems picks the
  * source: products passed in the intent, a one-shot featured-category request, or a paged catalog
- * request that loads more when the list hits bottom. Presenter callbacks (showSubCategoryItem,
- * showFeaturedCategory) rebuild the adapter and the CartMessageHandler, which delays quantity
- * edits for 1.5 s before sending them. qtyHandler is lateinit and only assigned inside those
- * callbacks, so quantity or delete events arriving before the first one would throw.
+ * request that loads more when the list hits bottom, until an empty page arrives. The first page
+ * of a load and a featured category build a new adapter; later pages are appended to the adapter
+ * already shown. One CartMessageHandler lives as long as the screen and delays quantity edits for
+ * 1.5 s before sending them, so edits stay merged while pages arrive.
  */
 package com.bridetix.puregold.ui.activity.main.home.store.catalog.category.item_list
 
@@ -55,26 +55,50 @@
 
     /**
      * Page number sent with the next catalog request; it is reset to INITIAL_PAGE on each reload
-     * and advanced only after a page arrives with a non-null list.
+     * and advanced only after a page arrives with at least one product.
      */
     private var page = INITIAL_PAGE
     var adapter: CatalogProductCartAdapter? = null
-    private lateinit var qtyHandler :CartMessageHandler
     /**
      * Starts true so the scroll listener cannot ask for a page before the first response;
      * showSubCategoryItem and showItemNotFound set it back to false.
      */
     private var isLoading = true
     /**
-     * All catalog pages received since the last reload, appended in order and handed to each new
-     * adapter.
-     */
-    private var items = ArrayList<CatalogCategoryProductModel>()
+     * Set once the catalog answers with an empty page; no further page is requested until the
+     * next reload.
+     */
+    private var isLastPage = false
+    /**
+     * All catalog pages received since the last reload, appended in order. The adapter built for
+     * the first page shares this list, so later pages only need an insert notification.
+     */
+    private val items = ArrayList<CatalogCategoryProductModel>()
 
     /**
      * Final cart items
      */
-    private var cartItems = ArrayList<CartModel>()
+    private val cartItems = ArrayList<CartModel>()
+
+    /**
+     * Shared by all pages and reloads, so a pending update can always be restarted or cancelled.
+     */
+    private val qtyHandler = CartMessageHandler(cartItems) { cartModel ->
+        sendQuantityUpdate(cartModel)
+    }
+
+    /**
+     * Loads the next page once the list can no longer scroll down.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                if (isAttached()) {
+                    loadCatalogPage()
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_catalog_item_list
@@ -98,11 +122,16 @@
 
     override fun initViews() {
         (binding as CatalogItemListBinding).itemList.layoutManager = GridLayoutManager(this, 3)
+        // Registered once here because loadItems runs again on every reload; a featured category
+        // is a single list and has no further pages.
+        if (!intent.getBooleanExtra("isFeaturedCategory", false)) {
+            (binding as CatalogItemListBinding).itemList.addOnScrollListener(nextPageListener)
+        }
 
         loadItems()
         cartItems.clear()
-        // The cart is filled after loadItems has already run; a CartMessageHandler built during
-        // that call keeps a reference to this same list, so it still sees these entries.
+        // The cart is filled after loadItems has already run; qtyHandler keeps a reference to
+        // this same list, so it still sees these entries.
         cartItems.addAll(intent.getSerializableExtra("cartItems") as List<CartModel>)
     }
 
@@ -113,6 +142,7 @@
         items.clear()
         adapter?.notifyDataSetChanged()
         page = INITIAL_PAGE
+        isLastPage = false
         if(intent.getBooleanExtra("isFeaturedCategory", false)) {
             val featuredCategory = intent.getStringExtra("featureCategory")
             val requestModel = CatalogFeaturedCategoryRequest().apply {
@@ -151,37 +181,24 @@
             }
         }
         else {
-            val requestModel = CatalogRequest()
-            val category = intent.getStringExtra("category")
-            val subCategory = intent.getStringExtra("subCategory")
-            val subCategoryClass = intent.getStringExtra("subCategoryClass")
-
-            getToolbarBinding().subtitleText.text = subCategoryClass
-
-            requestModel.category = category
-            requestModel.subCategory = subCategory
-            requestModel.classCategory = subCategoryClass
-            requestModel.page = page
-            // First page request; the presenter answers through showSubCategoryItem or
-            // showItemNotFound.
-            CatalogPresenter(this).loadCatalog(requestModel)
-            (binding as CatalogItemListBinding).itemList.addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                // requestModel is captured by the listener and its page is refreshed from the
-                // field before each request, e.g. after the first page arrives page is 1, so the
-                // next bottom reached asks for page 1.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Load the next page once the list can no longer scroll down
-                    if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                        if (isAttached()) {
-                            isLoading = true
-                            requestModel.page = page
-                            CatalogPresenter(this@CatalogItemListActivity).loadCatalog(requestModel)
-                        }
-                    }
-                }
-            })
-        }
+            getToolbarBinding().subtitleText.text = intent.getStringExtra("subCategoryClass")
+            loadCatalogPage()
+        }
+    }
+
+    /**
+     * Requests the catalog page held in the page field, for the first load as well as for later
+     * ones; e.g. after the first page arrives page is 1, so the next bottom reached asks for
+     * page 1. The presenter answers through showSubCategoryItem or showItemNotFound.
+     */
+    private fun loadCatalogPage() {
+        isLoading = true
+        val requestModel = CatalogRequest()
+        requestModel.category = intent.getStringExtra("category")
+        requestModel.subCategory = intent.getStringExtra("subCategory")
+        requestModel.classCategory = intent.getStringExtra("subCategoryClass")
+        requestModel.page = page
+        CatalogPresenter(this).loadCatalog(requestModel)
     }
 
     override fun onBackPressed() {
@@ -194,7 +211,7 @@
      * Finds the cart entry for the tapped product: a SKU containing "-" is matched through its
      * FormatUtils segment against the barcode, otherwise the barcodes are compared directly.
      * Re-posting the id-keyed message restarts the 1.5 s wait, so taps at 0 s and 1.0 s send a
-     * single update at 2.5 s.
+     * single update at 2.5 s, also when a catalog page arrives between them.
      */
     override fun onQuantityUpdated(catalogCategoryProductModel: CatalogCategoryProductModel, adapter: CatalogProductCartAdapter) {
         this.adapter = adapter
@@ -272,8 +289,8 @@
     }
 
     /**
-     * Appends one catalog page, rebuilds the adapter over the whole list and replaces qtyHandler,
-     * then scrolls near the old end.
+     * Shows one catalog page: the first page of a load gets a new adapter, later pages are
+     * inserted below the products already shown and leave the scroll position alone.
      */
     override fun showSubCategoryItem(response: CatalogSubCategoryClassItemListResponse) {
         (binding as CatalogItemListBinding).subtitleText.text = String.format(
@@ -284,30 +301,23 @@
         val itemsList = response.subCategoryItems
 
         if (itemsList != null) {
-            // Scroll target is computed before appending: with 20 items it is 14 (six back), with
-            // 4 items it is 3, and with no items it is -1.
-            val startIndex = if (items.size > 6) items.size - 6 else items.size - 1
+            // Insert position is taken before appending: with 20 items shown, the new products
+            // start at index 20.
+            val insertIndex = items.size
             items.addAll(itemsList)
-            (binding as CatalogItemListBinding).itemList.apply {
-
-                adapter = CatalogProductCartAdapter(this@CatalogItemListActivity, this@CatalogItemListActivity, items, cartItems, true)
-                this@CatalogItemListActivity.adapter = (adapter as CatalogProductCartAdapter)
-
-                qtyHandler = CartMessageHandler(cartItems) { cartModel ->
-                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        (binding as CatalogItemListBinding).coordinatorLayout.windowToken,
-                        0
-                    )
-                    (binding as CatalogItemListBinding).coordinatorLayout.clearFocus()
-                    CatalogPresenter(this@CatalogItemListActivity).updateCartQuantity(cartModel)
-                }
-            }
-
-            (binding as CatalogItemListBinding).itemList.scrollToPosition(startIndex)
-            // page only advances when a list arrived, but isLoading is cleared either way, so a
-            // null list lets the next scroll retry the same page.
-            page++
+            if (page == INITIAL_PAGE) {
+                showProductAdapter(CatalogProductCartAdapter(this, this, items, cartItems, true))
+            }
+            else if (itemsList.isNotEmpty()) {
+                adapter?.notifyItemRangeInserted(insertIndex, itemsList.size)
+            }
+
+            // An empty page marks the end of the catalog. A null list changes neither field, but
+            // isLoading is cleared either way, so the next scroll retries the same page.
+            isLastPage = itemsList.isEmpty()
+            if (!isLastPage) {
+                page++
+            }
         }
         isLoading = false
     }
@@ -325,24 +335,30 @@
         val itemsList = response.featuredCategoryItems
 
         if (itemsList != null) {
-            (binding as CatalogItemListBinding).itemList.apply {
-
-                adapter = CatalogProductCartAdapter(this@CatalogItemListActivity, this@CatalogItemListActivity, itemsList, cartItems, true)
-                this@CatalogItemListActivity.adapter = (adapter as CatalogProductCartAdapter)
-
-                // Each delayed quantity update first hides the keyboard and clears focus from the
-                // layout before asking the presenter to send the new quantity.
-                qtyHandler = CartMessageHandler(cartItems) { cartModel ->
-                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        (binding as CatalogItemListBinding).coordinatorLayout.windowToken,
-                        0
-                    )
-                    (binding as CatalogItemListBinding).coordinatorLayout.clearFocus()
-                    CatalogPresenter(this@CatalogItemListActivity).updateCartQuantity(cartModel)
-                }
-            }
-        }
+            showProductAdapter(CatalogProductCartAdapter(this, this, itemsList, cartItems, true))
+        }
+    }
+
+    /**
+     * Puts a newly built adapter on the grid and keeps it for later cart and paging callbacks.
+     */
+    private fun showProductAdapter(productAdapter: CatalogProductCartAdapter) {
+        adapter = productAdapter
+        (binding as CatalogItemListBinding).itemList.adapter = productAdapter
+    }
+
+    /**
+     * Each delayed quantity update first hides the keyboard and clears focus from the layout
+     * before asking the presenter to send the new quantity.
+     */
+    private fun sendQuantityUpdate(cartModel: CartModel) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            (binding as CatalogItemListBinding).coordinatorLayout.windowToken,
+            0
+        )
+        (binding as CatalogItemListBinding).coordinatorLayout.clearFocus()
+        CatalogPresenter(this).updateCartQuantity(cartModel)
     }
 
     /**
